The fade displayer animates every image, whatever it was loaded from. The condition lists network, disc cache and memory cache, so in practice nothing skips the transition. An image served from the memory cache, for example when a list row is rebound while scrolling, fades in again from transparent or from the placeholder each time, which looks like flicker. Callers should be able to choose, per load source, whether the fade runs or the bitmap is set directly. Existing constructors must behave exactly as today, with every source fading.

Today `display` fetches a context from `Gl.Ct()` and returns silently when there is none. Otherwise it checks whether `loadedFrom` is `NETWORK`, `DISC_CACHE` or `MEMORY_CACHE`. If so, it builds a two-layer `TransitionDrawable`, starts it over `fadeDurationMs` and hands it to the `ImageAware`. The first layer is a transparent `ColorDrawable`, or the decoded placeholder when `placeholderResId` is non-zero. The else branch sets the bitmap directly and carries a comment saying that other load sources skip the fade.

The trouble is that those three values are probably all the library's `LoadedFrom` has. The else branch only runs for a null `loadedFrom`, so the "other sources" comment describes a path that effectively never happens. Every image therefore fades. That is right for a network download, which arrives late and benefits from a soft entrance. It is questionable for the disc cache and poor for the memory cache. A memory hit is shown almost synchronously when a view is rebound, and re-running a 300 ms fade from transparent makes an image the user already saw blink out and back in.

What I want is a per-source switch, with the defaults chosen so nothing changes for existing callers. I will add three boolean fields: `animateFromNetwork`, `animateFromDisk` and `animateFromMemory`. All three start at `true`. A new constructor takes the placeholder id, the fade duration and the three flags. The existing one-, two- and three-argument constructors stay as they are. The one-argument constructor is used with `new FadeDisplayer(this)` in the coterie selection screen, so it must keep fading every source, and it will, because it never touches the flags.

Another approach the file hints at is to drop `MEMORY_CACHE` from the hard-coded condition. That changes behaviour for every current caller, though. Some screens may rely on the fade even for cached images, and the choice belongs to whoever configures the display options, not to this class. Setters would be a second option. A displayer is usually built once and passed into an options builder, however, and the existing style configures everything through constructors, so a fuller constructor fits better and keeps instances effectively fixed after construction.

The condition itself moves into a small private method, `shouldAnimate(LoadedFrom)`, which switches on the source and returns the matching flag. A null `loadedFrom` has to be checked before the switch, because switching on a null enum throws. Today a null source simply fails all three comparisons and falls through to `setImageBitmap`, so the helper returns `false` for null to keep that. Its default case also returns `false`, so any source the enum might gain is set directly, just as the current comparisons would treat it. The else comment in `display` needs rewording: the direct path is now a real path for sources whose fade is switched off, not a vague "other sources".

The placeholder logic stays untouched. When a source is animated, the first layer is still the transparent drawable or the weakly cached placeholder bitmap. When it is not animated, the placeholder is neither decoded nor used, which matches what the else branch already does. The missing-context check also still wraps everything, so with no context nothing is shown regardless of the flags. The header comment at the top describes the fade as unconditional, so it gets a sentence saying that every source fades by default and that each can be turned off.

Two examples. With `new FadeDisplayer(this)`, a bitmap delivered with `LoadedFrom.MEMORY_CACHE` gets a `TransitionDrawable` of transparent plus bitmap, started over 300 ms, both before and after. The flags are all `true`, so `shouldAnimate` returns `true` exactly where the old condition did. With `new FadeDisplayer(ctx, 0, 300, true, true, false)`, the same memory-cache bitmap goes through `setImageBitmap` immediately with no transition. A `LoadedFrom.NETWORK` bitmap from that instance still fades from transparent over 300 ms. Before this change no such instance could be built, and every source faded.

Tests should cover several cases. The default constructors animate all three sources. Each flag suppresses only its own source. A null `loadedFrom` goes to `setImageBitmap` without throwing. A non-zero placeholder is still used as the first layer when the source is animated. Checking whether the `ImageAware` received a `TransitionDrawable` or a plain bitmap is enough to tell the paths apart.

Nothing outside this class needs to change. The new constructor is purely additive, field and method names that others might rely on are unchanged, and `display` keeps its signature. Callers that want snappier list scrolling can opt in by passing `false` for the memory cache when they build their options.

@@ -3,6 +3,8 @@
  * TransitionDrawable over fadeDurationMs, 300 by default. The fade starts from a transparent
  * layer, or from a placeholder image when a resource id is set. The Context constructor arguments
  * are ignored; resources come from Gl.Ct(), and nothing is shown when that returns null.
+ * By default every load source fades; the fade can be turned off separately for network, disc
+ * cache and memory cache loads, in which case the bitmap is set directly without a transition.
  */
 package com.dradenix.mjweather.util.image;
 
@@ -33,6 +35,12 @@
 	private WeakReference<Bitmap> cachedBitmap;
 	private int fadeDurationMs = 300;
 	private int placeholderResId;
+	/** Whether bitmaps downloaded from the network fade in. */
+	private boolean animateFromNetwork = true;
+	/** Whether bitmaps read from the disc cache fade in. */
+	private boolean animateFromDisk = true;
+	/** Whether bitmaps taken from the memory cache fade in. */
+	private boolean animateFromMemory = true;
 
 	public FadeDisplayer(Context context) {
 	}
@@ -46,11 +54,20 @@
 		this.fadeDurationMs = fadeDurationMs;
 	}
 
+	public FadeDisplayer(Context context, int placeholderResId, int fadeDurationMs, boolean animateFromNetwork,
+			boolean animateFromDisk, boolean animateFromMemory) {
+		this.placeholderResId = placeholderResId;
+		this.fadeDurationMs = fadeDurationMs;
+		this.animateFromNetwork = animateFromNetwork;
+		this.animateFromDisk = animateFromDisk;
+		this.animateFromMemory = animateFromMemory;
+	}
+
 	@Override
 	public void display(Bitmap bitmap, ImageAware imageAware, LoadedFrom loadedFrom) {
 		Context context = Gl.Ct();
 		if (null != context) {
-			if (loadedFrom == LoadedFrom.NETWORK || loadedFrom == LoadedFrom.DISC_CACHE || loadedFrom == LoadedFrom.MEMORY_CACHE) {
+			if (shouldAnimate(loadedFrom)) {
 				Drawable[] drawables;
 				// A resource id of 0 means no placeholder, so the fade starts from transparent.
 				if (placeholderResId == 0) {
@@ -69,10 +86,30 @@
 				imageAware.setImageDrawable(drawable);
 
 			} else {
-				// Other load sources skip the fade and set the bitmap directly.
+				// Sources with the fade turned off, or an unknown source, set the bitmap directly.
 				imageAware.setImageBitmap(bitmap);
 			}
 		}
 	}
 
+	/**
+	 * Tells whether a bitmap from the given source should fade in. A null or unknown source is
+	 * never animated.
+	 */
+	private boolean shouldAnimate(LoadedFrom loadedFrom) {
+		if (loadedFrom == null) {
+			return false;
+		}
+		switch (loadedFrom) {
+		case NETWORK:
+			return animateFromNetwork;
+		case DISC_CACHE:
+			return animateFromDisk;
+		case MEMORY_CACHE:
+			return animateFromMemory;
+		default:
+			return false;
+		}
+	}
+
 }
